The menu tests assume each button press starts exactly one screen, but nothing checks this. If a press starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent is left in the queue and the next press reads the wrong one, so the failure shows up in an unrelated place. The menu's start-up and the visibility of every button should be checked too.

The click helper presses a view and returns whatever getNextStartedActivity hands back from the activity's shadow. Its comment says consecutive clicks read their own intents, but that holds only if every press starts exactly one activity. When a press starts none, the helper returns null and the caller fails on intent.getComponent() or chooser.getAction() with a NullPointerException. When a press starts two, one intent stays queued. In the level loop, pressing level3 would then leave a second intent behind. The level1 press that follows would read it and report MY_KEY 3 where 1 was expected, which points at the wrong button entirely.

I want the helper to enforce the one-press-one-start rule itself. Each test could instead check for null before using the intent, but then every current test and every future one repeats the same two assertions, and a new test could easily leave them out. Putting the checks in click makes them cover the three existing tests that call it without touching them. It also makes the comment above the queue read true, because it now states a checked fact rather than an assumption. I need assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports from, with messages so a failure names the fault: "the button started no screen" or "the button started more than one screen". Calling shadowOf(menu) twice is fine, since Robolectric keeps one shadow per activity.

The same assumption applies before the first press. If setting up the menu started some screen of its own, the first click would read that intent instead of its own. So I add a test that, right after setup, takes the next started activity and asserts that it is null. The existing startup test checks only level1's text and that level1 and moreGames are shown. The level2, level3, level4 and share buttons are pressed by other tests but never checked for visibility, and performClick works on a view that is hidden. I add a test that loops over all six ids and asserts isShown() for each. This keeps the original startup test as it is.

For an example, take moreGamesOpensTheMakersStorePage. With one VIEW intent queued, the helper returns it both before and after the change, and the second read finds an empty queue, so the result is the same. Now suppose the share button wrongly called startActivity twice. Today shareStartsAChooserOverAPlainTextMessage would still pass, and the leftover intent would only break a later read. With the change, the helper fails at once with "the button started more than one screen".

No check is dropped or loosened. Every existing assertion still runs on the same intent as before, and the new ones only tighten what a passing run means. The tests should pin down three things: a freshly set-up menu has an empty start queue, all six buttons are visible, and each press leaves the queue empty once its own intent is taken.

@@ -7,6 +7,8 @@
 package mathgame.elieayoub11.mathsgamewithtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,27 @@
 
     private Intent click(int id) {
         menu.findViewById(id).performClick();
-        // Each call takes one intent from the shadow's queue, so consecutive clicks read their own
-        // intents.
-        return shadowOf(menu).getNextStartedActivity();
+        // Each call takes one intent from the shadow's queue and checks that the press started
+        // exactly one, so consecutive clicks read their own intents and a stray extra start fails
+        // here rather than in a later click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
+        assertNull("the button started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void startOpensNoOtherScreen() {
+        // The first click must read its own intent, so setting up the menu starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMenuButtonIsShown() {
+        int[] buttons = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.share, R.id.moreGames};
+        for (int id : buttons) {
+            assertTrue(menu.findViewById(id).isShown());
+        }
     }
 
     @Test
